UploadLearn sends a study session and then drops whatever comes back. A rejected report, a failed request and an accepted one all look the same to the calling screen, and an exception while the report is being prepared only reaches the console. A screen therefore cannot tell the teacher that a session was not recorded, or offer to send it again. Let a caller that cares find out whether its report went through, with the server's message or the exception when it did not. Existing calls must keep working as they do now, with the outcome still ignored.

UplaodInfo hands upLoadData a callback whose four methods all have empty bodies. Whatever the request reports, whether onSuccess with a result, onError with a message or onFailures with an exception, ends there. The two catch blocks around the call do little more: each prints the stack trace and returns. The method is void as well, so the calling screen has no channel at all through which it could learn that a session was not recorded.

The cause is that the signature takes only the session's own fields and gives the caller nowhere to receive an answer. Returning a boolean would not help, since the outcome arrives through a callback and is probably not known yet when UplaodInfo returns. I could let callers pass a lelCommonRequestCallback directly, but then every screen would have to implement four methods, and exceptions thrown before the request starts would still need a separate route. A small listener with one method for an accepted report and one for a failed one fits what a screen wants to know.

I keep the listener per call instead of storing it in a field beside context and request. One UploadLearn object can send several reports, and a field would let a second call replace the listener while the first request is still running. Passing it as a final parameter ties each answer to the session it belongs to, and the anonymous callback can capture it directly.

The six-argument UplaodInfo has to stay, because many screens call it, from Kotlin as well as Java, often with empty start and end times. It becomes a delegation to the longer form with a null listener, and null means the outcome is ignored. The differing argument count keeps the two forms unambiguous. The fallback to the shared request instance sits at the top of the longer body, so both forms still go through it.

Take a call with study type 4 and empty times, where the request answers onError with the message "book not found". Under the present lines that text goes into an empty body and nothing else happens. With a listener, onUploadFailed receives "book not found" and a null exception. If onFailures delivers an IOException instead, the listener gets a null message and that exception. The six-argument form given the same two answers still does nothing, exactly as today.

Failures before sending matter just as much. If Des3Util.encode throws while the token is being put into the data object, today's general catch prints it and the caller carries on as if the report were on its way. The new catch prints it too, then passes it to the listener before UplaodInfo returns. The JSONException catch did the same as the general one, so one catch now covers both; the JSONException import is still needed by the onSuccess signature.

Two limits deserve care. The listener runs on whatever thread the request uses for its callbacks, and whether that is the main thread still has to be checked before a screen touches its views from it. Also, an exception thrown by the listener's own failure method inside the catch would escape to the caller, so the comment there, which promises that UplaodInfo never throws, has to be narrowed. I leave onRequsetResultUI empty: it carries no message, result or exception, so it says nothing about whether the report was accepted.

A test should drive the callback through a fake request and pin down that onSuccess reaches onUploaded with the same result string, that onError and onFailures each reach onUploadFailed with only their own argument filled, and that an exception thrown by upLoadData itself is reported before the method returns. It should also run the six-argument form through all of those cases and confirm that nothing is thrown. The header comment, which says the outcome is ignored, needs to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reports one study session (book, module, start and end times, study type and template) to the
  * learning-upload endpoint. The fields go under "data" in the common outer parameters, with the
- * user token passed through Des3Util, and the request outcome is ignored.
+ * user token passed through Des3Util. The request outcome goes to the caller's listener when one
+ * is given and is ignored otherwise.
  */
 package com.belvitia.lelteacher.utils.student;
 
@@ -20,6 +21,11 @@
 public class UploadLearn {
     private Context context;
     private lelCommonRequest request;
+    /** Told how one upload ended. On failure either msg or e may be null. */
+    public interface UploadLearnListener {
+        void onUploaded(String result);
+        void onUploadFailed(String msg,Exception e);
+    }
     public UploadLearn(lelCommonRequest request, Context context) {
         this.request=request;
         this.context=context;
@@ -29,6 +35,13 @@
      * instance.
      */
     public void UplaodInfo(long bookid,String modulecode,String studyendtime,String studystarttime,int studytype,String templatecode){
+        UplaodInfo(bookid,modulecode,studyendtime,studystarttime,studytype,templatecode,null);
+    }
+    /**
+     * Same report, with the listener told of the outcome; a null listener ignores it. If preparing
+     * or starting the request throws, the failure is reported before this method returns.
+     */
+    public void UplaodInfo(long bookid,String modulecode,String studyendtime,String studystarttime,int studytype,String templatecode,final UploadLearnListener listener){
         if (request==null){
             request=lelCommonRequest.getInstance();
         }
@@ -44,24 +57,35 @@
             jsonObject.put("templateCode",templatecode);
             jsonObject.put("token", Des3Util.encode(puserToken));
             jsonObjects.put("data",jsonObject);
-            // All four callbacks are empty, so success, error and failure are all ignored and the
-            // caller learns nothing of the result.
+            // Success, error and failure go to the listener; without one they are ignored.
             request.upLoadData(jsonObjects.toString(), lelConsts.GET_UPLOADLEARN, new lelCommonRequestCallback<String>() {
                         @Override
                         public void onRequsetResultUI() {}
                         @Override
-                        public void onError(String msg) {}
+                        public void onError(String msg) {
+                            reportFailure(listener,msg,null);
+                        }
                         @Override
-                        public void onSuccess(String result) throws JSONException {}
+                        public void onSuccess(String result) throws JSONException {
+                            if (listener!=null){
+                                listener.onUploaded(result);
+                            }
+                        }
                         @Override
-                        public void onFailures(Exception e) {}
+                        public void onFailures(Exception e) {
+                            reportFailure(listener,null,e);
+                        }
                     });
-        } catch (JSONException e) {
+        }catch (Exception e){
+            // Any exception, including one from Des3Util.encode or getPUserToken, is printed and
+            // passed to the listener, so only the listener itself can throw to the caller here.
             e.printStackTrace();
-        }catch (Exception e){
-            // Every other exception, including any from Des3Util.encode or getPUserToken, is only
-            // printed, so UplaodInfo never throws to its caller.
-            e.printStackTrace();
+            reportFailure(listener,null,e);
+        }
+    }
+    private void reportFailure(UploadLearnListener listener,String msg,Exception e){
+        if (listener!=null){
+            listener.onUploadFailed(msg,e);
         }
     }
 }
